Every row in the room game record list shows its date as a full "yyyy.MM.dd" followed by the time, even for games played earlier today. Most records a player looks at are recent, so the year and the full date are noise, and it takes a moment to tell which games happened today. The rows should use friendlier day labels: 今天 or 昨天 for today's and yesterday's records, and month and day only for records from the current year. Older records keep the full date. The time and the two-space separator stay as they are.

Right now `convert` builds the date line by calling `TimeUtils.format` twice on `bean.getCreateTime()`. The first call uses "yyyy.MM.dd", the second uses "HH:mm", and the two results are joined with two spaces. A record created at 14:07 on 2024.05.03 therefore always reads "2024.05.03  14:07". That stays true whether the list is opened the same afternoon or a year later. Nothing relates the date to the moment of viewing. That is the gap: a game history is read mostly for recent entries, and those entries look the same as old ones.

I want the day part to become a label. Today's records read "今天", yesterday's read "昨天", other days of the current year read "MM.dd", and anything older keeps "yyyy.MM.dd". With the same record, viewing on 2024.05.03 gives "今天  14:07". Viewing on 2024.05.04 gives "昨天  14:07". Viewing on 2024.08.10 gives "05.03  14:07". Viewing in 2025 still gives "2024.05.03  14:07". The time part and the double-space join do not change, so the row layout stays the same.

The code suggests two ways to do this. One is to pull the creation time into a `Calendar` and compare fields. That would force me to assume the exact type `getCreateTime()` returns. The other builds on what already works here: keep formatting the record's day through `TimeUtils.format` with "yyyy.MM.dd". Then format "now" and "now minus one calendar day" with the same pattern and compare strings. I take the second. The record's day and the reference days then go through the same formatter and the same time zone, so they agree by construction. I use `Calendar.add(Calendar.DAY_OF_YEAR, -1)` for yesterday rather than subtracting 24 hours. A fixed 24-hour step can land on the wrong day around a daylight-saving change, while the calendar step moves exactly one day. `Calendar` is standard library and only needs an import. `calendar.getTimeInMillis()` is passed to `TimeUtils.format` the same way the creation time probably is, as a millisecond timestamp.

The labelling goes into a small private static helper that takes the formatted day string. `convert` stays readable and the rule sits in one place. The two patterns become private constants so the helper and `convert` cannot drift apart. The "same year" test compares the first five characters of today's formatted day, the "yyyy." prefix, with the record's day and then returns the part after it. I guard this with a length check against the pattern so an unexpected string is never cut wrongly. In that case it falls through and is shown unchanged. I compare with `today.equals(day)` and `yesterday.equals(day)` so a null from the formatter cannot throw there.

I compute "today" on every bind rather than once in the constructor. An adapter can stay alive across midnight, and a cached value would keep labelling yesterday's games as 今天. The extra cost is two format calls per bound row, which is negligible next to the span building that already happens in the same method.

Edge cases: a record stamped in the future, for example from a clock skew, is not today or yesterday. It falls into the same-year or full-date branch, which is a sane fallback. On 1 January, yesterday belongs to the previous year. The yesterday comparison runs before the year check, so 31 December still reads 昨天. Other December dates show the full date because their year differs. The result line, the income view and the INVISIBLE-versus-VISIBLE handling are untouched. The header comment describes the date as "date and time joined by two spaces", which would become false, so I rewrite that sentence. The only caller builds the adapter with a layout id and 79 and never touches the date text, so nothing outside needs to change.

A test should pin the four branches against a fixed "now": same day gives 今天, previous day gives 昨天, same year gives "MM.dd", an earlier year gives the full date. It should also pin the year boundary, where 31 December viewed on 1 January must read 昨天. The final text must keep the two-space separator before the time.

@@ -1,6 +1,8 @@
 /*
- * Binds each game record row: the date and time joined by two spaces, then a result line whose
- * content depends on isResultType. A true result shows the win label with the participant count
+ * Binds each game record row: a day label and the time joined by two spaces, where the day reads
+ * 今天 or 昨天 for recent records, drops the year within the current year and is the full date
+ * otherwise. Then comes a result line whose content depends on isResultType. A true result shows
+ * the win label with the participant count
  * and reveals the income view with the shards gained. Otherwise a plain failure line with the
  * count is shown and the income view is hidden. Holders with another binding are skipped.
  */
@@ -17,7 +19,12 @@
 import com.dratavan.cutesound.ui.user.bean.ZPRoomGameInfo;
 import com.dratavan.xchat_android_library.utils.TimeUtils;
 
+import java.util.Calendar;
+
 public class ExRoomGameRecordAdapter extends BaseAdapter<ZPRoomGameInfo> {
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public ExRoomGameRecordAdapter(int layoutResId, int headerLayoutResId) {
         super(layoutResId, headerLayoutResId);
     }
@@ -32,7 +39,8 @@
         if (holder.getBinding() instanceof ExRoomGameRecordItemBinding) {
             ExRoomGameRecordItemBinding binding = (ExRoomGameRecordItemBinding) holder.getBinding();
 
-            binding.dateText.setText(TimeUtils.format(bean.getCreateTime(), "yyyy.MM.dd") + "  " + TimeUtils.format(bean.getCreateTime(), "HH:mm"));
+            String day = TimeUtils.format(bean.getCreateTime(), DAY_PATTERN);
+            binding.dateText.setText(formatDayLabel(day) + "  " + TimeUtils.format(bean.getCreateTime(), TIME_PATTERN));
 
             // The win line is split into spans so the label and the count differ in color. For
             // example, 6 participants gives "胜利（6人）".
@@ -60,4 +68,27 @@
 
     }
 
+    /**
+     * Turns a day formatted with DAY_PATTERN into the label shown before the time: 今天 for today,
+     * 昨天 for yesterday, "MM.dd" for other days of the current year and the full day otherwise.
+     * "Today" is taken at bind time so rows stay correct when the list outlives midnight.
+     */
+    private static String formatDayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        String today = TimeUtils.format(calendar.getTimeInMillis(), DAY_PATTERN);
+        if (today.equals(day)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = TimeUtils.format(calendar.getTimeInMillis(), DAY_PATTERN);
+        if (yesterday.equals(day)) {
+            return "昨天";
+        }
+        // "yyyy." is the first five characters; within the current year only "MM.dd" is kept.
+        if (day != null && day.length() == DAY_PATTERN.length() && day.startsWith(today.substring(0, 5))) {
+            return day.substring(5);
+        }
+        return day;
+    }
+
 }
